In the report timeline, the arrow on the appraisal ratings often doesn't match the block it controls. A freshly bound block is fully open, yet the arrow points as if it were folded, so the first tap folds the block without turning the arrow. The arrow can also appear with nothing to fold, or above a hidden block. Show the block whenever any rating is filled in, offer the arrow only when there are at least two, and keep its direction true to the block's state.

There are two causes. The first is the starting state in `bindAppraise`: the height goes to `WRAP_CONTENT`, so the block is open, while `rotation` is 0 and `tag` is null. In the click handling, rotation 0 belongs to the folded block at 46dp and 180 to the open one at 154dp. From a null tag the first tap folds the block and sets rotation to 0, which it already has. Only from the first tap onwards do arrow and block agree.

The second cause is visibility. The block depends only on `result` being non-null and the arrow only on `resultSpeed` being non-null, because the second `setGone` call for each view overrides the first. Take `result` "5" with `resultSpeed` "" and the other two empty: today the arrow shows although there is one rating, and now the count is 1, so the arrow is hidden. Take `result` null, `resultSpeed` "4" and `resultAttitude` "3": today the block is gone while the arrow is set visible, and now the count is 2, so both show. With `result` "5", `resultSpeed` null and `resultAttitude` "4", the arrow is missing today and appears after the change.

Counting the non-empty ratings once in `convert` settles both views from the same fact. Switching the existing null checks to `TextUtils.isEmpty` would be smaller, but the arrow would still follow `resultSpeed` alone and the block `result` alone. An absent appraisal counts as 0, so both views stay gone there. The arrow check in `bindAppraise` has to go, since it runs after the one in `convert` and would bring the null test back.

For the direction, I start each bind with rotation 180 and the tag "collapse", which is exactly the state the handler leaves after opening the block. The first tap then takes the same folding path as today, but the arrow turns from 180 to 0 as it does so. The alternative is to bind the block folded, so that rotation 0 is right from the start. That would hide ratings that readers see immediately today, so I keep the open default. The reset still has to happen on every bind, because a recycled holder may have been left folded by another row.

The 46dp and 154dp endpoints stay as they are. 154dp probably suits four ratings, so a block with fewer may still get spare space after reopening; that is a separate question about the layout. `setStateText` is untouched, so `ComplainTimelineAdapter` and the other subclasses need no change. A test should bind appraisals with zero, one, two and four non-empty ratings, including a null `result` beside other values, and check both visibilities. It should also check rotation 180 after binding, 0 after one tap and 180 after two, and then 180 again when a folded holder is bound to another row.

@@ -66,12 +66,15 @@
 
         // 评价
         val appraiseVo = item.appraiseVo
-        // For views and for expand the second setGone call overrides the first, so views shows
-        // only when result is non-null and expand only when resultSpeed is non-null.
-        holder.setGone(R.id.views, appraiseVo == null)
-        holder.setGone(R.id.views, appraiseVo?.result == null)
-        holder.setGone(R.id.expand, appraiseVo == null)
-        holder.setGone(R.id.expand, appraiseVo?.resultSpeed == null)
+        // Counts the ratings that are filled in; null and empty strings both mean "not rated".
+        val ratingCount = appraiseVo?.run {
+            listOf(result, resultSpeed, resultAttitude, resultCapability)
+                .count { TextUtils.isEmpty(it).not() }
+        } ?: 0
+        // The block needs at least one rating. The arrow needs two, because with a single rating
+        // there is nothing to fold away.
+        holder.setGone(R.id.views, ratingCount == 0)
+        holder.setGone(R.id.expand, ratingCount < 2)
         // Ratings and the expand toggle are bound only when an appraisal exists.
         if (appraiseVo != null) {
             bindAppraise(holder, appraiseVo)
@@ -166,20 +169,18 @@
             ratingBar4.visibility = View.GONE
         }
 
-        // Hides the expand arrow when resultSpeed is null, the same check that convert applies.
-        holder.setGone(R.id.expand, vo.resultSpeed == null)
-
-        // A recycled holder may carry the previous row's toggle state, so start each bind from the initial state.
-        expand.tag = null
-        expand.rotation = 0F
+        // A recycled holder may carry the previous row's toggle state, so start each bind from the
+        // open state: the arrow is turned 180 degrees and the next click collapses the block.
+        expand.tag = "collapse"
+        expand.rotation = 180F
         // Resets the container to wrap its content, so a height left by an earlier animation does
         // not carry into this row.
         views.layoutParams = views.layoutParams.apply { height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT }
 
-        // The tag holds the toggle state. From the reset null tag, the first click takes the else
-        // branch: it sets "expand", keeps rotation 0 and animates from 154dp to 46dp. The next
-        // click sees "expand", rotates the arrow 180 degrees, sets "collapse" and animates back to
-        // 154dp. An animator starts only if animateHeight returns one.
+        // The tag names what the next click does. On "collapse" the click turns the arrow back to
+        // 0, sets "expand" and animates from 154dp to 46dp. On "expand" it turns the arrow to 180
+        // degrees, sets "collapse" and animates back to 154dp. An animator starts only if
+        // animateHeight returns one.
         expand.setOnClickListener {
 
             if (expand.tag == "expand") {
